When new messages arrive while the user has scrolled up in the room chat, a tip appears, and tapping it scrolls toward the end of the list. In a busy room that carries the user past everything that arrived in the meantime, and they have to scroll back and guess where they had stopped. Tapping the tip should first take the user to the earliest message that arrived while they were away from the bottom. If that message is already on screen, or is no longer in the list, the tap should go to the end as it does today.

The click listener on `container.haveNewMsg` has one behaviour: if an adapter exists, it calls `chatMessageList.smoothScrollToPosition(adapter!!.count)`. The code that shows the tip checks `chatMessageList.inBottom()` and calls `newMsgTip.show()` when the list is not at the bottom. Nothing there records which entity made the tip appear, so the listener has no target other than the end. The need is therefore for one piece of state, namely the first entity that arrived while the list was away from the bottom, and for a tap that uses it.

I keep the `GameMsgEntity` itself and not its index. An index saved when the message arrives goes wrong as soon as an earlier row disappears, and `LiveMessageAdapter` may well drop rows from a long list. With the entity, the tap searches the adapter by identity from the newest entry down and gets the position that is valid at that moment. The search is linear, but it runs once per tap, so its cost does not matter. If the entity is not found, the position stays -1 and the tap goes to the end as it does now.

For the scroll I choose `smoothScrollToPositionFromTop(position, 0)`. Plain `smoothScrollToPosition(position)` stops as soon as the row becomes visible, which leaves the first unread message at the bottom edge with the rest still below it. Aligning the row with the top gives a full screen of unread messages to read downwards. This is an `AbsListView` method, and `chatMessageList` is used here with `lastVisiblePosition` and `smoothScrollToPosition`, so it is probably a `ListView` subclass. Compilation will confirm that.

Suppose the list holds 40 entries, the last visible position is 19, and 25 messages arrive, taking positions 40 to 64. Today the tap calls `smoothScrollToPosition(65)` and runs past all 25. With the mark, the search returns 40, which is greater than 19, so row 40 is brought to the top. A second tap finds 40 no longer greater than `lastVisiblePosition`, so it calls `smoothScrollToPosition(65)` and reaches the end. The user gets both destinations from the same control. If only one message arrives, at position 40 of 41, the list cannot scroll beyond its last row, so the tap ends at the bottom just as it does today.

The mark is set only when it is null, because later arrivals must not move it forward. It also has to be cleared once the user has caught up, otherwise a later tap would return them to a message they have already read. `onScroll` is an empty override at present and suits this: when `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, the last row is on screen and the mark is dropped. I prefer it to the idle scroll state because it also covers scrolls made by code, which do not necessarily report an idle state.

As a second safeguard, a message that arrives while `inBottom()` is true clears the mark too. That branch does not touch the tip, so when the tip appears and disappears is unchanged. Binding a new adapter also resets the mark, since the replacement adapter does not hold the old entity. Without that reset, a leftover mark could keep a newer message from being recorded.

One limit is acceptable. If the adapter never stores the marked entity, the lookup fails and the tap goes to the end until the mark is cleared, which is no worse than the present behaviour. When there is no adapter the tap still does nothing, as now.

Tests should pin down the target of the tap: the marked row when it lies below the last visible row, and the adapter count when the mark is null, already visible or missing from the adapter. They should also check that a second arrival away from the bottom leaves the mark alone. Finally, an `onScroll` call with values such as 50, 15 and 65 should clear it, while 30, 15 and 65 should keep it.

@@ -107,6 +107,34 @@
      * replaces it with a new instance.
      */
     private var adapter: LiveMessageAdapter? = null
+    /**
+     * The earliest message that arrived while the list was away from the bottom. Set in
+     * showMessage, and null again once the last row has been on screen or bindAdapter has run.
+     */
+    private var firstUnreadEntity: GameMsgEntity? = null
+
+    /**
+     * Brings the first unread message to the top of the list. Goes to the end instead when there
+     * is no such message, when it is already on screen, or when the adapter no longer holds it.
+     */
+    private fun scrollToUnread() {
+        val msgAdapter = adapter ?: return
+        val unread = firstUnreadEntity
+        var position = -1
+        if (unread != null) {
+            for (i in msgAdapter.count - 1 downTo 0) {
+                if (msgAdapter.getItem(i) === unread) {
+                    position = i
+                    break
+                }
+            }
+        }
+        if (position > chatMessageList.lastVisiblePosition) {
+            chatMessageList.smoothScrollToPositionFromTop(position, 0)
+        } else {
+            chatMessageList.smoothScrollToPosition(msgAdapter.count)
+        }
+    }
 
     /**
      * 更改展开状态
@@ -166,12 +194,13 @@
         val roomInfo = helper.getRoomInfo()
         val rsp = helper.getRoomRsp()
         chatMessageList.setOnChatMsgScrollListener(this)
-        // Tapping the new-message tip scrolls toward the end of the list. onScrollStateChanged
-        // hides the tip once the last row is visible.
+        // The new adapter does not hold the entry marked for the previous one.
+        firstUnreadEntity = null
+        // Tapping the new-message tip scrolls to the first unread message, or to the end of the
+        // list when that message is already on screen. onScrollStateChanged hides the tip once the
+        // last row is visible.
         container.haveNewMsg.setOnClickListener(View.OnClickListener { view: View? ->
-            if (null != adapter) {
-                chatMessageList.smoothScrollToPosition(adapter!!.count)
-            }
+            scrollToUnread()
         })
         val onClick: RecyclerAwareClickListener =
             object : RecyclerAwareClickListener(
@@ -577,6 +606,12 @@
         }
         if (!chatMessageList.inBottom()) {
             newMsgTip.show()
+            // Later arrivals keep the mark on the earliest unread message.
+            if (firstUnreadEntity == null) {
+                firstUnreadEntity = entity
+            }
+        } else {
+            firstUnreadEntity = null
         }
         // The entity is also handed to the keyboard helper of the registered send-text component,
         // if that component is a KeyboardController.
@@ -704,7 +739,10 @@
     }
 
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-
+        // With the last row on screen the user has caught up, whether by touch or by code.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            firstUnreadEntity = null
+        }
     }
 
     override fun onTouchCancel() {
